When both attempts to confirm a registration fail, the call still waits half a second after the final failure before it returns null. An interrupt during the pause between attempts is also silently lost. Failures should return promptly, and interrupts should reach the caller.

Today the loop in `postToServer` makes at most two attempts. Any exception from the post, including a `NullPointerException` if the body is null and `trim` is called on it, lands in the catch block. That block always sleeps 500 ms before `continue`. After the second failure there is nothing left to retry, so the pause only delays the null result. The comment there already admits this: two failures cost about a second of waiting, and half of it is wasted. The inner `catch (Exception e2)` also swallows the `InterruptedException` from `Thread.sleep`. That clears the thread's interrupt flag and lets the loop go on to another network attempt even though someone asked the thread to stop.

I want the pause to happen only when another attempt will follow. The simplest way is to name the attempt count once, as a local `attempts` set to 2, and use it in both the loop bound and the catch. The catch can then test `i + 1 >= attempts` and break before sleeping. I could have put the check in the loop condition or kept a bare `2` in the catch. A single local keeps the bound and the check from drifting apart, and it stays inside the method, so nothing else changes. For the interrupt, I catch `InterruptedException` specifically, restore the flag with `Thread.currentThread().interrupt()`, and break. Retrying after an interrupt would defeat its purpose, and `response` is still null at that point, so the method returns null just as it does after a failed attempt.

Here is an example. If the post throws on both attempts, the present lines run post, sleep 500, post, sleep 500 and then return null. The new lines run post, sleep 500, post and then return null straight away. If the first post succeeds, nothing changes: the `break` after logging still ends the loop. The path without a network is untouched. A caller that interrupts the thread during the pause now gets null at once, without the second post, and its interrupt flag is still set. That is a behaviour change the caller can notice.

A test should make the post fail twice and check that only one pause happens and the result is null. A second test should interrupt the thread during the pause and check that the interrupt flag is still set and no second post is made. The comment in the catch block has to be rewritten, because its claim about a one-second wait no longer holds.

@@ -42,7 +42,8 @@
         String response = null;
 
         // retry once more on an exception, give up at once without network
-        for (int i=0; i<2; i++ ){
+        final int attempts = 2;
+        for (int i=0; i<attempts; i++ ){
             // The network is checked before every attempt, and the loop ends at once without one.
             if (MobileSipService.getInstance().isNetworkAvailable(context)) {
                 try {
@@ -57,11 +58,17 @@
                     // Leaving the loop here skips the second attempt once a response has arrived.
                     break;
                 } catch (Exception e) {
+                    // No pause after the last attempt: nothing follows it, so two failures
+                    // return null after a single pause of about half a second.
+                    if (i + 1 >= attempts) {
+                        break;
+                    }
                     try {
-                        // The pause also runs after the second failure, so two failures return
-                        // null after about one second of waiting.
                         Thread.sleep(500);
-                    } catch (Exception e2) {
+                    } catch (InterruptedException e2) {
+                        // Keep the interrupt for the caller and stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     continue;
                 }
